When a record becomes persistent, its three links are swapped for freshly loaded ones. If one of those loads fails, the error is only printed, and the caller gets a record that mixes fresh links with old ones and cannot tell which is which. Let a caller ask the record which links its latest reload left unreplaced, both here and when a create is refused. It should be possible to tell "everything was reloaded" from "no reload is known", and a clone should give the same answer. Load order, printed output and thrown exceptions must stay as they are.

The record has three links, subpOidSubp, cucoOidCuenCont and tcabOidTcab, and jdoPersistent replaces each non-null one with whatever the Database loads for its id. The three loads sit in one try, and the catch prints e.toString() and returns normally. So a failure in the middle ends the method quietly with some links replaced and some not. The existing comment there admits as much: subpOidSubp may be new while the other two keep their old objects.

The cause is that the progress of that sequence is known only while it runs. Once the catch has printed, nothing on the object records how far it got. The caller cannot reconstruct it either, because an old link and a loaded one have the same type and normally the same id. The printed text comes from the exception and is not tied to a property of this record, so even someone reading the console has to guess which link it concerns.

jdoBeforeCreate runs the same three loads, but there the catch rethrows. The caller does learn that something went wrong, yet the object it still holds can be half replaced in just the same way, and the exception does not say where the sequence stopped. Whatever I add should therefore answer for both paths, not just for the silent one.

One tempting course is to make jdoPersistent throw. I rule that out: its signature has no throws clause, and code that today receives a record with a stale link would suddenly receive an exception. Another is to load all three into locals and assign them only at the end. That would make the outcome uniform, but it changes which links a caller gets after a partial failure, and it still would not tell anyone that a failure happened.

So I leave the loading semantics alone and record the outcome. Before the first load, the names of all non-null links go into a list; each name is taken off once its own load has returned and been assigned. If a load throws, the list is already correct at that moment, with no extra work in either catch. It starts with the link whose load failed and continues with the ones never attempted.

That bookkeeping should not be written twice. The two callbacks already hold identical load sequences, and adding identical list handling to both would invite them to drift apart. I move the sequence into one private method, reloadLinks, which simply lets exceptions out. jdoPersistent keeps its catch that prints, and jdoBeforeCreate keeps its catch that prints and rethrows, so the difference between the two stays where it is today.

Take a record whose links have ids 4, 17 and 9 in declaration order, where the load for 17 throws. Under the present code subpOidSubp becomes the loaded object, the other two keep their old ones, the exception text is printed and jdoPersistent returns. Under the new code exactly the same happens to the links and the output, and getLinksNotReloaded then returns a Vector holding "cucoOidCuenCont" and "tcabOidTcab".

Now take a record whose cucoOidCuenCont is null and whose other two loads succeed. Today both get replaced and the null one is skipped. With the new code that is still so; the list begins as "subpOidSubp" and "tcabOidTcab", and both are removed as their loads return, leaving an empty Vector. A null link never enters the list, because there is nothing to reload and reporting it as missing would be a false alarm.

An empty answer must mean that the reload went through, so it cannot also stand for an object on which no reload has run. For that case the accessor returns null. The distinction matters for a plain new record, which a caller may build just to use as search criteria, and I want it stated in the accessor's comment so that nobody reads null as success.

The outcome describes a run in memory and is not part of the record's data, so I keep it in a transient field. After deserialization it is null again, which says honestly that nothing is known, where a default of empty would claim success. One side effect deserves a check: if the class declares no serial version id, a new public method alters the computed one, so two sides exchanging these objects need the same build. They probably are deployed together.

clone needs a small addition. The CccTipoAbonoSubprBean code clones an entity and works on the copy, and the copy's links are clones of whatever the source had, stale ones included. If the copy answered null, the information would vanish at just the step where a caller may want it. The accessor hands out a new Vector each time, so assigning its result gives the copy a list of its own, and a null passes through as null.

That same copying protects the record from its callers, who could otherwise remove names from the internal list. I also define the answer as the outcome of the latest reload and not as a live property of the links. If someone later sets a link by hand, the list stays as it was until another reload starts a new one. Tying the setters to it would spread the feature over methods whose only job is assignment, and probably the persistence layer calls them too.

I use the property names as strings, since they are what a reader meets in the accessors and comments, and a Vector because the program's own code already passes Vectors around. A single boolean would be shorter, but it could not say which link is stale, and that is the actual question. Keeping the exception would say why but again not which, and the text is already printed. The class comment gains a sentence so that the new state is not mistaken for persisted data.

A test should use a Database whose load fails for a chosen class. It should pin down that a failure at the second link returns the two names in order, that the first link is replaced, and that the remaining two are still the old instances. Further cases are full success giving an empty Vector, a null link left out, a fresh record giving null, a second successful reload clearing an earlier failure, and a clone whose answer equals the source's. For jdoBeforeCreate, the same exception instance must still come out, with the list filled behind it.

@@ -4,6 +4,8 @@
  * their own equals, hashCode uses the id alone, and clone gives the copy its own clone of each
  * link. jdoPersistent and jdoBeforeCreate replace each non-null link with the instance the
  * Database loads by that link's id, in the order subpOidSubp, cucoOidCuenCont, tcabOidTcab.
+ * getLinksNotReloaded tells which links the latest of these reloads left unreplaced. That outcome
+ * is not part of the record's data: it is not serialized, and equals and hashCode ignore it.
  */
 package es.calteto.belcorp.mso;
 
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.exolab.castor.jdo.Database;
 import org.exolab.castor.jdo.Persistent;
@@ -20,6 +23,10 @@
     private CccSubprData subpOidSubp;
     private CccCuentContaData cucoOidCuenCont;
     private CccTipoCargoAbonoData tcabOidTcab;
+
+    // Names of the links that the latest reload did not replace, in load order. Null while no
+    // reload is known, which is also the case after deserialization.
+    private transient Vector linksNotReloaded;
 
     public Long getId() {
         return id;
@@ -135,21 +142,62 @@
         clon.setSubpOidSubp(this.subpOidSubp==null?null:(CccSubprData)subpOidSubp.clone());
         clon.setCucoOidCuenCont(this.cucoOidCuenCont==null?null:(CccCuentContaData)cucoOidCuenCont.clone());
         clon.setTcabOidTcab(this.tcabOidTcab==null?null:(CccTipoCargoAbonoData)tcabOidTcab.clone());
+        // The copied links are as fresh or as old as these, so the copy gives the same answer.
+        clon.linksNotReloaded = getLinksNotReloaded();
         return clon; 
     }
     
     // todos los included types entraran aqui
+	 /**
+	  * Replaces each non-null link with the instance the Database loads by its id. All non-null
+	  * links are first listed as not reloaded, and each one leaves the list once its own load has
+	  * returned. An exception therefore leaves on the list the link that failed and those after it.
+	  */
+	 private void reloadLinks(Database db) throws Exception {
+		 Vector pendientes = new Vector();
+		 if(this.subpOidSubp != null)
+			 pendientes.add("subpOidSubp");
+		 if(this.cucoOidCuenCont != null)
+			 pendientes.add("cucoOidCuenCont");
+		 if(this.tcabOidTcab != null)
+			 pendientes.add("tcabOidTcab");
+		 this.linksNotReloaded = pendientes;
+
+		 if(this.subpOidSubp != null) {
+			 this.subpOidSubp=(CccSubprData)db.load(Class.forName("es.calteto.belcorp.mso.CccSubprData"), this.subpOidSubp.getId());
+			 pendientes.remove("subpOidSubp");
+		 }
+		 if(this.cucoOidCuenCont != null) {
+			 this.cucoOidCuenCont=(CccCuentContaData)db.load(Class.forName("es.calteto.belcorp.mso.CccCuentContaData"), this.cucoOidCuenCont.getId());
+			 pendientes.remove("cucoOidCuenCont");
+		 }
+		 if(this.tcabOidTcab != null) {
+			 this.tcabOidTcab=(CccTipoCargoAbonoData)db.load(Class.forName("es.calteto.belcorp.mso.CccTipoCargoAbonoData"), this.tcabOidTcab.getId());
+			 pendientes.remove("tcabOidTcab");
+		 }
+	 }
+
+	 /**
+	  * Returns the names of the links that the latest reload, by jdoPersistent or jdoBeforeCreate,
+	  * did not replace. The first name is the link whose load failed, and the others were not
+	  * attempted. Links that were null are never named.
+	  *
+	  * An empty Vector means that every non-null link was reloaded. Null means that no reload is
+	  * known: none has run on this object, or it has been deserialized since. A clone starts with
+	  * the answer of its source. Setting a link afterwards does not change the answer.
+	  *
+	  * The Vector is a fresh copy, so the caller may modify it.
+	  */
+	 public Vector getLinksNotReloaded() {
+		 return linksNotReloaded == null ? null : new Vector(linksNotReloaded);
+	 }
+
 	 public void jdoPersistent(Database db) {
-		 // The three loads run in sequence inside one try. If the second load fails, subpOidSubp
-		 // is already replaced while cucoOidCuenCont and tcabOidTcab keep their old objects, and
-		 // the error is only printed.
+		 // If the second load fails, subpOidSubp is already replaced while cucoOidCuenCont and
+		 // tcabOidTcab keep their old objects. The error is only printed, and the caller can ask
+		 // getLinksNotReloaded for the links that were left.
 		 try {
-			 if(this.subpOidSubp != null)
-				 this.subpOidSubp=(CccSubprData)db.load(Class.forName("es.calteto.belcorp.mso.CccSubprData"), this.subpOidSubp.getId());
-			 if(this.cucoOidCuenCont != null)
-				 this.cucoOidCuenCont=(CccCuentContaData)db.load(Class.forName("es.calteto.belcorp.mso.CccCuentContaData"), this.cucoOidCuenCont.getId());
-			 if(this.tcabOidTcab != null)
-				 this.tcabOidTcab=(CccTipoCargoAbonoData)db.load(Class.forName("es.calteto.belcorp.mso.CccTipoCargoAbonoData"), this.tcabOidTcab.getId());
+			 reloadLinks(db);
 		 } catch(Exception e) {
 			 System.out.println(e.toString());
 		 }
@@ -176,15 +224,10 @@
 		 try {
 			 // Same reload sequence as jdoPersistent, run before the row is created. A failed load
 			 // is printed and rethrown.
-			 if(this.subpOidSubp != null)
-				 this.subpOidSubp=(CccSubprData)db.load(Class.forName("es.calteto.belcorp.mso.CccSubprData"), this.subpOidSubp.getId());
-			 if(this.cucoOidCuenCont != null)
-				 this.cucoOidCuenCont=(CccCuentContaData)db.load(Class.forName("es.calteto.belcorp.mso.CccCuentContaData"), this.cucoOidCuenCont.getId());
-			 if(this.tcabOidTcab != null)
-				 this.tcabOidTcab=(CccTipoCargoAbonoData)db.load(Class.forName("es.calteto.belcorp.mso.CccTipoCargoAbonoData"), this.tcabOidTcab.getId());
+			 reloadLinks(db);
 		 } catch(Exception e) {
-			 // Because the loads share one try, a failure rethrown here can leave earlier links
-			 // already replaced on this object.
+			 // The loads run one after another, so a failure rethrown here can leave earlier links
+			 // already replaced on this object. getLinksNotReloaded names the ones that are not.
 			 System.out.println(e.toString());
 			 throw e;
 		 }
